The recharge test covers the normal path well but says little about incomplete or refused input. After the bank card is refused, only the toast is checked. Nothing confirms that the pay type is still unset, that the button is still disabled and that no recharge has gone out. A pay type without an amount is never tried, nor is deleting an amount already typed. A recharge sent twice would also pass. These cases involve money, so the tests should pin each of them down while keeping every check they make today.

The recharge test walks one route through the screen. It types 88 with no pay type and sees the button disabled, tries the bank card and reads the refusal toast, then picks the online pay type, sees the button enabled and sends. Each step that should succeed is checked, but the steps that should fail are checked only in part.

The weakest spot is the refusal. The comment there says that picking the card only toasts and leaves the pay type unset, yet the only assertion is on the toast text. If the screen showed the message and still accepted the card, the test would go straight on to the online pay type, overwrite the wrong state and pass. The comment makes a promise that nothing enforces.

Right after the toast I therefore want three facts: the pay type field still reads 选择支付方式, the button is still disabled, and the backend has received no recharge. At that moment the amount is already 88, so the missing pay type is the only thing holding the button back. That makes this the sharpest place to ask, because a card taken by mistake would probably enable the button at once.

The second gap is the amount. The test shows that an amount alone is not enough, but never the reverse. Suppose the screen enabled the button as soon as a pay type was set and ignored the amount. With 88 and no pay type it is disabled, and with 88 and the online pay type it is enabled, so today's assertions all hold. With an empty amount and the same pay type that screen would offer to send a recharge of nothing, and no test would notice.

I cover this in a test of its own instead of stretching the existing one. It sets the amount to the empty string, picks the online pay type and expects a disabled button; it then types 88 and expects it enabled, and empties the field and expects it disabled again. The last step matters because a screen can react to the first character typed and forget to react when the text goes away. Putting all this into the long route would blur what that test is about, and a failure there would be harder to read.

In that test I do not tap the disabled button to prove that nothing is sent. On Android, performClick runs the click listener whether or not the view is enabled, so such a tap would do something no user can do and might send a request from a healthy screen. The enabled state is the real guard for a finger, so I assert that, and at the end I confirm that no recharge has reached the backend.

The third gap is in how the request is found. The present lines take the first request whose path is the ali one and compare its amount with 88, and the comment justifies this by saying that only one recharge is sent. That is an assumption, not a check. If one tap sent two recharges of 88, findFirst would return the first, the amount would match and the test would pass. If I collect the recharges and expect exactly one, the same two requests give a size of 2 and the test fails, which is the right answer when money is involved.

For that I gather every request whose path begins with landlord/balance/recharge/by/, not just the ali path. A request sent for a different pay type would then count as well, where the old filter would have skipped it silently. The exact ali path and the amount are still asserted on the single entry, so nothing that was checked before is lost. An empty list fails on the size, which takes over the job of orElseThrow. The same collection serves the two places that expect nothing to have been sent.

A second test that needs the recharge screen also needs the whole way there: the role set to 4 before login, the wait for 128.50, and the repeated tap on the recharge button until the cards have loaded. Copying that would leave two versions of a delicate loop, so I move it into a shared helper. It keeps the order, the wait conditions and the peek that stops the screen from opening twice. The check that role 4 sees the withdrawal button moves along with it, since the balance screen is at hand there, and so it now runs for both tests.

Two comments need attention as a result. The one beside the withdrawal check speaks of the other test, which stops making sense once there are three, so it now refers only to the default login. The summary at the top calls the landowner check the second test; it has to mention the amount test and put the landowner one last. The remark about findFirst goes away together with the call it explains.

Some of this rests on behaviour I infer. Expecting the button to need both values follows from the existing comments about an amount alone and about an amount with an accepted pay type, but the reaction to an emptied field is still to be confirmed by running the test. If it fails there, the screen probably has a real fault and the assertion should stay. I also rely on starting the backend in setUp to clear the recorded requests along with the seeded data. That is probably so, and it has to be checked, because the counts of none and one depend on it.

I leave amounts such as 0, a lone decimal point or too many decimals alone. Nothing in these lines says what the screen should do with them, and a test that guessed would fix a rule nobody has stated. The empty amount is different, because the present test already treats the amount as one of two things the button waits for. The stored balance of 128.50 and the check that the recharge screen stays open keep their place after the request.

@@ -3,7 +3,8 @@
  * balance of 128.50 and one default bank card before each test. The recharge test logs in as role
  * 4 and opens the recharge screen. It checks that a bank card is refused and an online pay type
  * accepted, and that the request carries the amount while the stored balance stays unchanged. The
- * second test checks that the withdrawal button is hidden for the default login.
+ * next test checks that the recharge button stays disabled without an amount. The last one checks
+ * that the withdrawal button is hidden for the default login.
  */
 package com.briterix.landlord.ui.myBalance;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyBalanceActivityTest {
@@ -58,23 +61,7 @@
      */
     @Test
     public void rechargingTheBalanceSendsTheRequestOnly() {
-        ((JsonObject) BackendServer.ref("landlord/my/info")).addProperty("role", 4);
-        // The role is set on the info response before login so the logged-in user carries it.
-        AppTestSupport.logIn();
-        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
-        until("balance", () -> "128.50".equals(text(balance, R.id.tv_balance)));
-        // Role 4 shows the 提现 button, unlike the default login of the other test.
-        assertEquals(View.VISIBLE, balance.findViewById(R.id.btn_withdrawal).getVisibility());
-        // until the cards have loaded a tap only says 数据加载中; the user taps again
-        until("recharge opens", () -> {
-            // peekNextStartedActivity leaves the intent queued, so waitForNext still finds it;
-            // clicking only while none has started keeps the screen from opening twice.
-            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
-                balance.findViewById(R.id.btn_recharge).performClick();
-            }
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        RechargeWithdrawalActivity recharge = AppTestSupport.waitForNext(RechargeWithdrawalActivity.class);
+        RechargeWithdrawalActivity recharge = openRecharge();
         assertEquals("充值", text(recharge, R.id.tv_toolBar_title));
         assertEquals("选择支付方式", text(recharge, R.id.tv_bank));
         ((EditText) recharge.findViewById(R.id.et_money)).setText("88");
@@ -87,6 +74,10 @@
         // toasts and leaves the pay type unset.
         pick(AppTestSupport.latestDialog(), "中国工商银行(7890)");
         assertEquals("请选择微信或支付宝充值", AppTestSupport.latestToast());
+        // The amount is already there, so only the missing pay type holds the button back.
+        assertEquals("选择支付方式", text(recharge, R.id.tv_bank));
+        assertFalse(recharge.findViewById(R.id.btn_recharge_withdrawal).isEnabled());
+        assertTrue(rechargeRequests().isEmpty());
         recharge.findViewById(R.id.bound_view_6).performClick();
         pick(AppTestSupport.latestDialog(), "支付宝");
         assertEquals("支付宝", text(recharge, R.id.tv_bank));
@@ -96,15 +87,38 @@
         button.performClick();
 
         AppTestSupport.waitFor("recharge answer", () -> "操作成功".equals(AppTestSupport.latestToast()));
-        // Only one recharge is sent here, so findFirst suffices; orElseThrow fails the test if
-        // none was.
-        BackendServer.Request sent = BackendServer.requests().stream()
-                .filter(r -> r.path.equals("landlord/balance/recharge/by/ali")).findFirst().orElseThrow();
-        assertEquals("88", sent.fields.get("rechargeAmount"));
+        // One tap sends exactly one recharge, by the accepted pay type.
+        List<BackendServer.Request> sent = rechargeRequests();
+        assertEquals(1, sent.size());
+        assertEquals("landlord/balance/recharge/by/ali", sent.get(0).path);
+        assertEquals("88", sent.get(0).fields.get("rechargeAmount"));
         // The server-side balance is still 128.50 after the request, and the recharge screen stays
         // open.
         assertEquals("128.50", ((JsonObject) BackendServer.ref("landlord/wallet/balance")).get("walletBalance").getAsString());
         assertFalse(recharge.isFinishing());
+    }
+
+    /** A pay type alone is not enough to recharge, and deleting the amount disables the button again. */
+    @Test
+    public void rechargingNeedsAnAmount() {
+        RechargeWithdrawalActivity recharge = openRecharge();
+        EditText money = recharge.findViewById(R.id.et_money);
+        View button = recharge.findViewById(R.id.btn_recharge_withdrawal);
+        money.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        recharge.findViewById(R.id.bound_view_6).performClick();
+        pick(AppTestSupport.latestDialog(), "支付宝");
+        assertEquals("支付宝", text(recharge, R.id.tv_bank));
+        assertFalse(button.isEnabled());
+
+        money.setText("88");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(button.isEnabled());
+        money.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick would ignore the disabled state, so the state itself is what is checked.
+        assertFalse(button.isEnabled());
+        assertTrue(rechargeRequests().isEmpty());
     }
 
     /** Landowners (role 1) see no 提现 here. */
@@ -114,6 +128,33 @@
         MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
         // Checked straight after setup, with no looper idling.
         assertEquals(View.GONE, balance.findViewById(R.id.btn_withdrawal).getVisibility());
+    }
+
+    /** Logs in as role 4 and opens the recharge screen from the loaded balance screen. */
+    private static RechargeWithdrawalActivity openRecharge() {
+        ((JsonObject) BackendServer.ref("landlord/my/info")).addProperty("role", 4);
+        // The role is set on the info response before login so the logged-in user carries it.
+        AppTestSupport.logIn();
+        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+        until("balance", () -> "128.50".equals(text(balance, R.id.tv_balance)));
+        // Role 4 shows the 提现 button, unlike the default login.
+        assertEquals(View.VISIBLE, balance.findViewById(R.id.btn_withdrawal).getVisibility());
+        // until the cards have loaded a tap only says 数据加载中; the user taps again
+        until("recharge opens", () -> {
+            // peekNextStartedActivity leaves the intent queued, so waitForNext still finds it;
+            // clicking only while none has started keeps the screen from opening twice.
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+                balance.findViewById(R.id.btn_recharge).performClick();
+            }
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        return AppTestSupport.waitForNext(RechargeWithdrawalActivity.class);
+    }
+
+    /** The recharge requests the backend has received, not only those to the ali path. */
+    private static List<BackendServer.Request> rechargeRequests() {
+        return BackendServer.requests().stream()
+                .filter(r -> r.path.startsWith("landlord/balance/recharge/by/")).collect(Collectors.toList());
     }
 
     /** Taps the row with this text in a pay-type sheet. */
